When a user zaps while the audience socket is still connecting or is reconnecting, the zap is reported the moment the socket opens, even if the user has been on the channel for only an instant. Channels that were merely passed through are then counted as watched. A channel must be reported only after five seconds of viewing, whatever the socket state, and a late-opening socket must not add further delay.

The job launched by reportZapping reads socketState once and picks one of three paths. If the socket is OPEN, it delays for five seconds and then calls sendReport. If it is CLOSED, it stops. In every other state it only waits for the socket to open or close, and an opening socket leads straight to sendReport. The five-second rule therefore holds only when the socket happens to be open at the moment of the zap, and the existing comment in the else branch says as much. The first zaps of a session, made while the socket is still connecting, are the most likely to take that path.

The two waits answer different questions: whether the user stayed, and whether the socket can carry a report. I want both to apply, in that order. Every zap on a socket that is not closed will delay for five seconds, and sendReport will then wait until the socket is open or closed. I considered adding a delay after the wait in the else branch, but that would penalise a viewer whose socket opens late: with an opening eight seconds after the zap, the report would go out at thirteen seconds although the viewer had long since qualified. Because socketState.value is still read before the delay, the lazily created event collection starts at the zap as it does today, and the socket has those five seconds in which to open.

Take a zap to channel 5 with the socket at NOTINITIATE, an opening one second later, and a zap to channel 6 at two seconds. At present channel 5 is reported at one second. With the new order its job is still in the delay at two seconds, so the next reportZapping cancels it and channel 5 is never sent. If the user stays on channel 5 and the socket opens at eight seconds, the report goes out at eight seconds both before and after the change.

sendReport has to change as well. Today, if the socket is neither open nor closed after the delay, it calls reportZapping again, which cancels the current job and starts another. Once every start includes the delay, that restart would make the viewer serve five seconds twice. Waiting inside the same job avoids this: a socket that is open at the zap, drops at three seconds and reopens at seven still yields a report at seven. With only OPEN and CLOSED left to handle there, the answer helper has no remaining use and can go, and the header comment needs to describe the new order.

One smaller effect is that a socket which closes definitively during the first five seconds no longer ends a waiting job immediately; the job notices once the delay is over, and still sends nothing. cancelZappingReport, which the live player presenter calls, should keep working because both waits are cancellable suspensions. Tests with virtual time should pin down that nothing is sent before five seconds when the socket opens early, that a late opening triggers the report without extra delay, that a drop and reopening does not restart the count, and that a zap or a cancellation during either wait suppresses the report.

@@ -1,9 +1,9 @@
 /*
  * Reports which live channel the user zaps to over an audience web socket, but only after the user
  * stays on it. Socket events from the repository are turned into a StateFlow of SocketState. Each
- * reportZapping call cancels the pending job and launches a new one that waits on that state: five
- * seconds if the socket is open, or until it is OPEN or CLOSED otherwise. CLOSED ends the attempt,
- * and OPEN leads to a report built from the channel EPG entry and the player's live stream.
+ * reportZapping call cancels the pending job and launches a new one that waits five seconds, then
+ * until that state is OPEN or CLOSED. CLOSED ends the attempt, and OPEN leads to a report built
+ * from the channel EPG entry and the player's live stream.
  */
 package net.soldenia.core.services
 
@@ -106,24 +106,15 @@
             // open waits five seconds; if the user zaps to 6 within that time, this job is
             // cancelled during the delay and channel 5 is never reported.
             when (socketState.value) {
-                SocketState.OPEN -> {
-                    // report zapping only if watching this channel for 5 seconds
-                    Log.d(TAG, "Will try report zapping on channel #$channelNumber in 5 seconds")
-                    delay(5.seconds)
-                }
                 SocketState.CLOSED -> {
                     Log.d(TAG, "Socket is definitively closed for this session no reporting")
                     return@launch
                 }
                 else -> {
-                    // wait until socket is opened or definitively closed
-                    Log.d(TAG, "Will try report zapping on channel #$channelNumber as soon as socket is opened")
-                    // If the wait ends with OPEN, the report goes out right away, without the
-                    // five-second delay.
-                    if (waitUntilSocketIsOpenOrClosed().answer(SocketState.CLOSED)) {
-                        Log.d(TAG, "Socket is definitively closed for this session no reporting")
-                        return@launch
-                    }
+                    // report zapping only if watching this channel for 5 seconds, even when the
+                    // socket opens in the meantime
+                    Log.d(TAG, "Will try report zapping on channel #$channelNumber in 5 seconds")
+                    delay(5.seconds)
                 }
             }
             sendReport(channelNumber)
@@ -145,21 +136,16 @@
     }
 
     private suspend fun sendReport(channelNumber: Int) {
-        // Checked again because the state may have changed during the delay.
-        when (socketState.value) {
+        // The user has stayed long enough by now, so a socket that is not open yet, or that dropped
+        // during the delay, is waited for here without starting the five seconds over.
+        when (waitUntilSocketIsOpenOrClosed()) {
             SocketState.OPEN -> {
                 buildAudienceReporting(channelNumber)?.also {
                     Log.d(TAG, "Send report for channel #$channelNumber: $it")
                     fbxAudienceRepository.sendReport(it)
                 }
             }
-            SocketState.CLOSED -> Log.d(TAG, "Socket state change during the delay, is now closed")
-            else -> {
-                Log.d(TAG, "Socket state change during the delay, will retry")
-                // Starts over through reportZapping, which cancels this job and launches a new one
-                // for the same channel.
-                reportZapping(channelNumber)
-            }
+            else -> Log.d(TAG, "Socket is definitively closed for this session no reporting")
         }
     }
 
@@ -194,5 +180,3 @@
         const val TAG = "FbxAudienceService"
     }
 }
-
-private fun SocketState.answer(target: SocketState): Boolean = this == target
